The profile settings screen draws the tag chips in two places: once when the page opens and again when an updated tag list comes back from the tag editor. The two copies are the same loop apart from the chip margin, so any change to how tags look has to be made twice and can easily drift. Tag rendering should live in one place, with nothing visible changing.

Right now the page-building code and the TagsEvent subscriber each hold their own copy of the same rendering. Each one clears tagContainer, creates the LayoutInflater if it is still missing, and then, when userCenter and its userTags are non-null, inflates an item_live_tag view for every tag. It gives each chip wrap-content layout params with a right margin, sets the text and background, and adds it to the container. The only difference is the margin: 12 in the initial render and 18 after a TagsEvent. Because of the copying, a fix in one path, such as a new chip style, a different inflate call or a change to the null handling, can silently miss the other.

I will move the loop into one private method that takes the right margin as a parameter. refreshProfile will call it with 12 and the TagsEvent handler will call it with 18. I could merge the two margins into a single constant, but that would change how chips look after editing tags, and this is a pure refactor, so the caller supplies the margin and both paths keep their current spacing. Another option is to have the TagsEvent handler call refreshProfile again. I reject that because it would redraw the header image, nickname, gender label and Twitter views on every tag change, and the handler comments say events update single views.

The TagsEvent handler still writes event.tags into userCenter only inside its userCenter != null check, and it does so before calling the helper, so the helper reads the new list. The helper keeps the null checks from both copies. A missing profile or a null tag list still leaves the container empty after removeAllViews, exactly as both loops do now. The lazy creation of inflater moves into the helper, so the field is still created on first use and reused afterwards. The comments that explained the chip layout and the clearing move with the code into the helper's documentation. The remark in the TagsEvent handler about the 18px margin stays true. Nothing outside the file is involved, because the helper is private and both callers are in this class.

For example, with userTags of "music" and "talk", opening the page today gives two chips with a right margin of 12. A TagsEvent carrying "music", "talk" and "games" then clears them and adds three chips with a margin of 18. After the refactor the same inputs call the helper with 12 and then 18 and produce the same chips in the same order. A TagsEvent with null tags clears the container today and still clears it.

A test should check that, after onCreate, tagContainer holds one child per tag with a right margin of 12. After posting a TagsEvent it should hold one child per new tag with a margin of 18. A null tag list should leave the container with zero children.

@@ -234,24 +234,8 @@
         }
         updateGenderLabel();
 
-        // Old tag views are removed first so rendering again does not duplicate chips.
-        viewBinding.tagContainer.removeAllViews();
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        if (userCenter != null && userCenter.userTags != null) {
-            for (String tag : userCenter.userTags) {
-                // Each tag becomes its own wrap-content chip with a 12px right margin; a null tag
-                // list leaves the container empty.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 12, 0);
-                LiveTagTextView tagTextView = (LiveTagTextView) inflater.inflate(R.layout.item_live_tag, null);
-                tagTextView.setTextAndBackground(tag);
-                tagTextView.setLayoutParams(params);
-                viewBinding.tagContainer.addView(tagTextView);
-            }
-        }
+        // The initial render uses a 12px right margin between chips.
+        renderTags(12);
 
         if (null != userCenter) {
             // A null or empty myvoice shows the prompt to record; otherwise the tip offers to
@@ -621,6 +605,16 @@
             // Tags are rendered the same way as in refreshProfile, but with an 18px right margin.
             userCenter.userTags = event.tags;
         }
+        renderTags(18);
+    }
+
+    /**
+     * Replaces the chips in tagContainer with one wrap-content chip per entry of userCenter.userTags,
+     * each with the given right margin; a missing profile or a null tag list leaves the container
+     * empty.
+     */
+    private void renderTags(int rightMargin) {
+        // Old tag views are removed first so rendering again does not duplicate chips.
         viewBinding.tagContainer.removeAllViews();
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -629,7 +623,7 @@
             for (String tag : userCenter.userTags) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 18, 0);
+                params.setMargins(0, 0, rightMargin, 0);
                 LiveTagTextView tagTextView = (LiveTagTextView) inflater.inflate(R.layout.item_live_tag, null);
                 tagTextView.setTextAndBackground(tag);
                 tagTextView.setLayoutParams(params);
